The pick and clear callbacks of the stream picker in the level slider with switch settings each spell out which stream item belongs to which slot. The pairing should be stated once, so that storing and clearing cannot drift apart. Behaviour must stay the same.

The two lambdas passed to DataStreamSelectLauncher contain the same branch chain. Each one compares vId with ViewIds.levelDataStream and then with ViewIds.switchDataStream, and calls viewModel.setMultiPinStream with slot 0 or slot 1. Only the first argument differs: the first lambda passes source and the second passes null. The pairing of item and slot is therefore written twice. If somebody changes it in one lambda only, clearing an item would empty a different slot from the one that picking fills, and the compiler would not object.

I want one private function in the companion object, next to SEGMENT_OPTIONS, that turns a view id into its slot. Another option is a helper that takes both the id and the stream and makes the setMultiPinStream call itself. That would require naming the stream type in a signature, whereas the lambdas currently get it by inference. Returning only the slot avoids this and leaves the store and clear calls readable where they happen. The function takes an Int, because the ViewIds values are probably plain Int ids; compilation will confirm that.

The edge case is an id that matches neither item. Today both chains fall through without calling anything, so the lookup has to return null for such an id, and each callback must skip the call on null. Falling back to slot 0 would be wrong, because an unknown id would then overwrite the level stream. For ViewIds.switchDataStream, the present lines call setMultiPinStream(source, 1) on a pick and setMultiPinStream(null, 1) on a clear. With the lookup, the id gives 1 and both calls are identical to those. For ViewIds.segments, neither version makes a call.

The constructor is untouched, so WidgetFragmentFactory can still create LevelSliderWithSwitchSettings() without arguments. A test should run both callbacks with each of the two stream ids and check the slot and the stream passed, then use an unrelated id and check that setMultiPinStream is never called.

@@ -34,6 +34,13 @@
          * stands for no segments.
          */
         private val SEGMENT_OPTIONS = intArrayOf(0, 3, 4, 5, 6, 7, 8, 9, 10)
+
+        /** Stream slot that the list item [vId] edits, or null when it is not a stream item. */
+        private fun streamSlotOf(vId: Int): Int? = when (vId) {
+            ViewIds.levelDataStream -> 0
+            ViewIds.switchDataStream -> 1
+            else -> null
+        }
     }
 
     /**
@@ -44,20 +51,11 @@
 
     private val streamBinder =
         DataStreamSelectLauncher({ vId, _, source ->
-            if (vId == ViewIds.levelDataStream) {
-                // The first callback gets the picked source: the level item fills slot 0 and the
-                // switch item fills slot 1, and any other view id is ignored.
-                viewModel.setMultiPinStream(source, 0)
-            } else if (vId == ViewIds.switchDataStream) {
-                viewModel.setMultiPinStream(source, 1)
-            }
+            // The first callback stores the picked source; a view id without a slot is ignored.
+            streamSlotOf(vId)?.let { viewModel.setMultiPinStream(source, it) }
         }, { vId ->
-            if (vId == ViewIds.levelDataStream) {
-                // The second callback clears the matching slot by passing null.
-                viewModel.setMultiPinStream(null, 0)
-            } else if (vId == ViewIds.switchDataStream) {
-                viewModel.setMultiPinStream(null, 1)
-            }
+            // The second callback clears the matching slot by passing null.
+            streamSlotOf(vId)?.let { viewModel.setMultiPinStream(null, it) }
         })
 
     override fun onAdapterReady(adapter: ZenbefenListAdapter) {
